The client built from Properties can only be told about an HTTP proxy. The service address always stays the one the port was generated with. Anyone who targets another environment has to call setEndpoint by hand after construction, and the command-line entry point cannot target one at all.

I would like an optional `EndpointPrenotazione` property that points the client at a different address. Blank or missing values should change nothing. A malformed address should be rejected when the client is built, not at the first call. The command-line entry point should accept the same address as an optional first argument.

Today the Properties constructor does the same ServiceFactory lookup as the no-argument constructor. It then touches the stub only inside the block guarded by a non-empty IndProxy, where it writes the Oracle proxy host, port, username and password properties. Nothing in that constructor reads an address for the service itself, so `Stub.ENDPOINT_ADDRESS_PROPERTY` keeps whatever the loaded port came with. The only way to change it is `setEndpoint`, which writes the value as given. Callers already do exactly that after construction, building the address from a system property. The `main` method builds a client with the no-argument constructor and prints `getEndpoint()`, so it can only ever report the generated address.

The gap is that the Properties object already carries the deployment-specific settings, the proxy keys, but not the one setting that most often differs between deployments. I want the address to travel with the other keys, under the key `EndpointPrenotazione`. It should follow the same convention the IndProxy key uses: absent or empty means leave the stub alone.

The key must be read outside the IndProxy block. The proxy block deliberately ignores every other proxy key when no proxy host is given, but the endpoint has nothing to do with the proxy. Tying it to IndProxy would make it silently disappear on networks without a proxy. I will place the call after the proxy block closes, so the proxy properties are written first and the endpoint last. The stub properties are independent, so the order does not matter to the stub. It only keeps the proxy code untouched.

I want the check and the write in one private helper, `applyEndpoint`, shared by the constructor and `main`. It returns at once for null or for a value that is empty after `trim()`. Otherwise it trims the value, constructs a `java.net.URL` from it purely as a syntax check, and hands the trimmed string to `setEndpoint`. Validating with `URL` rather than a prefix test uses the standard library's own notion of a well-formed address. A missing or unknown protocol raises `MalformedURLException` there, and the constructor already declares `throws Exception`, so the failure surfaces at construction with a clear cause. The alternative would be to change `setEndpoint` itself to validate. I reject that: it is a public setter that callers use today with values built at run time. Making it throw a checked exception would break those callers and change what they get, so it stays exactly as it is.

Trimming matters because values read from properties files easily carry trailing spaces. An address with a trailing blank would otherwise be stored verbatim and only fail when the transport tries to use it. A value consisting only of blanks is treated like an absent key rather than as an error, matching how an empty IndProxy is treated.

For `main`, a non-blank first argument is passed through the same helper before the endpoint is printed. With no arguments the behaviour is as before: the generated address is printed. The entry point is already invoked with an empty array elsewhere, and that keeps working unchanged. A malformed argument ends in the existing catch, which prints the stack trace, and the "calling" line is not printed. The javadoc above `main` and above the Properties constructor both need a sentence describing this. The new import of `java.net.URL` and `java.net.MalformedURLException` goes before the `java.rmi` import.

Some examples. With properties containing only `IndProxy` empty and `EndpointPrenotazione` set to three spaces, the present code leaves the endpoint as generated, and so does the new code, because the trimmed value is empty. With `EndpointPrenotazione` set to "servizi/prenotazione", the present code also ignores it. The new code throws `MalformedURLException` from the constructor, because the value has no protocol. With a well-formed address followed by a space, the present code ignores it, while the new code stores the address without the space, and `getEndpoint()` returns it trimmed.

A test should pin four things. A Properties without the key leaves `getEndpoint()` equal to what the no-argument constructor reports. A well-formed value with surrounding blanks is returned by `getEndpoint()` trimmed, with or without IndProxy. A value without a protocol makes the constructor throw. `main` with an empty array still runs as before.

@@ -8,6 +8,8 @@
 
 import welnetec.proxy.prenotazione.runtime.EstraiCodicePrenotazioneWSSecSoapHttp_Stub;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
@@ -37,6 +39,9 @@
    * Performs the same port lookup as the no-argument constructor, then applies proxy settings only
    * when IndProxy is present and non-empty; without a proxy host, the other proxy keys are
    * ignored.
+   * Independently of the proxy, a non-blank EndpointPrenotazione replaces the endpoint address the
+   * loaded port came with; a missing or blank value keeps that address, and a malformed one makes
+   * the constructor throw MalformedURLException.
    */
   public EstraiCodicePrenotazioneWSSecSoapHttpPortClient(Properties prop) throws Exception
   {
@@ -61,11 +66,14 @@
        pswdProxy = Utility.decryptValue(prop.getProperty("PasswordProxy"));
        ((EstraiCodicePrenotazioneWSSecSoapHttp_Stub)_port)._setProperty("oracle.webservices.proxyPassword",pswdProxy);
     }
+
+    // Read outside the proxy block, so the endpoint applies with or without a proxy host.
+    applyEndpoint(prop.getProperty("EndpointPrenotazione"));
   }
   
   /**
    * Builds a client without proxy settings and prints its configured endpoint; any failure is only
-   * printed.
+   * printed. A non-blank first argument replaces the endpoint before it is printed.
    */
   public static void main(String[] args)
     {
@@ -73,6 +81,8 @@
         {
             EstraiCodicePrenotazioneWSSecSoapHttpPortClient myPort = new 
                       EstraiCodicePrenotazioneWSSecSoapHttpPortClient();
+            if (args.length > 0)
+              myPort.applyEndpoint(args[0]);
             System.out.println("calling " + myPort.getEndpoint());
         }
         catch (Exception ex)
@@ -104,6 +114,19 @@
   public void setEndpoint(String endpoint)
   {
     ((Stub)_port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+  }
+
+  /**
+   * Trims endpoint, checks that it is a well-formed URL and sets it as the endpoint address; a
+   * null or blank value leaves the current address unchanged.
+   */
+  private void applyEndpoint(String endpoint) throws MalformedURLException
+  {
+    if ((endpoint == null) || (endpoint.trim().length() == 0))
+      return;
+    endpoint = endpoint.trim();
+    new URL(endpoint);
+    setEndpoint(endpoint);
   }
 
   public String getPassword()
